In the small video list, a row view that last showed a video can be handed to an ad or an app-download card, and the other way round. Every bind therefore has to show one part and hide the other two, and the hidden parts keep whatever they held for the previous item. Rows should only be reused for items of the same kind, with the visible part settled once when the row is created. What each item shows, how its tag is interpreted, and the calls the fragment makes must stay as they are. Keeping more row views around is acceptable.

The adapter draws three quite different rows from a single layout: an app-download card, an ad preview and a video player. Today convert decides which one applies by reading the item's tag, and it does so on every bind. Each of the three branches sets visibility on small_video_ad, app_download_small and jzVideoItemView before filling the one part it needs. That makes nine visibility calls in the method, three of which run for any given item.

The cause is that the adapter never tells the RecyclerView that its rows differ. With no view type of its own, it leaves all list items sharing one pool of holders, so any holder may come back for any kind. The comment in convert admits as much: the other two parts must be hidden because holders are reused for items of other kinds. The toggling is a consequence of that shared pool, and so is the leftover content.

Take a holder that binds an item tagged "VIDEO" and is then reused for one tagged "AD". The first bind falls into the else branch, makes jzVideoItemView visible and hands it the item. The second bind hides jzVideoItemView, shows small_video_ad and fills the ad image and texts, but nothing in that branch clears the player, which still holds the old video item. In the other direction, the hidden ImageView still holds an ad picture. The row looks right, but it drags the previous item along and its layout changes shape on reuse.

The RecyclerView already has the mechanism for this, namely item view types. If the tag becomes a type, an "AD" item yields 2, an "APPDL" item yields 1 and anything else yields 0, and a holder of type 0 is not offered to an item of type 2. In the sequence above, the ad gets an ad holder or a newly made one, while the video holder waits for another video.

Two alternatives suggest themselves. One is to keep the shared pool and clear the hidden parts in each branch, but that needs reset calls on the player and the download view that may not exist, and it adds yet more work to every bind. The other is a separate layout for each kind, which would be lighter still, but it means new layout resources and a different constructor contract. The fragment passes one layout, R.layout.xiaoshipin_item_content, and that has to go on working, so I keep inflating that one for all kinds.

BaseQuickAdapter has hooks that fit. getDefItemViewType is asked for the type of a list item, with headers already discounted, and onCreateDefViewHolder makes the holder for such an item. I override both instead of getItemViewType and onCreateViewHolder, because the library uses those outer methods for its header, footer, loading and empty rows, and I do not want to take over that bookkeeping. The small values 0, 1 and 2 probably stay clear of the types the library reserves, which is worth confirming against the version in the build.

The order of the tests matters and has to survive the move. A tag such as "APPDL_AD" contains both strings, and the present code treats it as an app download because "APPDL" is checked first. The new type lookup keeps that order, so it yields 1 and not 2. The matching also stays a plain contains, which means a tag like "DOWNLOAD" still counts as an ad because it ends in the letters AD. That may be surprising, but changing it is a different question.

Creating the holder stays with the superclass, which presumably inflates the layout and calls the VideoViewHolder constructor as it does now. The constructor's signature therefore stays untouched, since the library probably looks it up by its parameters. Once the holder exists, onCreateDefViewHolder passes it the type and the holder shows the matching part and hides the other two. This cannot happen inside the constructor, because the constructor receives only a view and does not know the kind yet.

For the same reason I leave the 16:9 sizing of yulan_layout_ad in the constructor, even though the ad preview is the obvious user of it. Moving it into the ad case alone would rest on an assumption about how the layout nests that container, and the saving would be small. A short comment explains why every holder still gets the size.

With the visible part fixed, convert only has to fill it. It switches on the holder's own view type instead of testing the tag a second time, so what is filled always agrees with what the holder shows. The ad branch is the only one with several statements, so it goes into a small private method on the adapter, where mContext and getRumdom are in reach. The count text is still built from item.getLiulannum(), getRumdom() and the same suffix in the same expression, so it follows the same rule whether that getter is numeric or not, and it is still drawn anew on each bind.

A null tag is an error today and remains one. The difference is the moment: the failure now comes when the list asks for the row's type, before convert runs. I keep the requirement in the comment instead of inventing a fallback kind, because a silent default would alter what a bad item does. If an item's tag changes and the list is refreshed, the new type leads to a holder of the new kind, which matches what the branching achieves now.

The cost is memory and some extra inflation. Three pools can hold more idle holders than one, and each still contains all three parts because the layout is shared. A mixed list may create a few more rows during the first scroll. In return, a row keeps its shape after creation, and the player and the ad image are only ever replaced by content of their own sort. I consider that a fair trade for a list built around video.

One assumption needs checking. Since visibility is no longer set on every bind, any code that hides one of these parts later, for instance setData in the download view or the player, would no longer be undone by the next bind. Such a view probably manages its children and not its own visibility, but I would look at both classes before relying on that. Nothing needs to change in the fragment: it constructs the adapter with its list and calls refalshData, and both signatures remain as they are.

Tests should pin the mapping first: "APPDL" gives the download kind, "AD" the ad kind, "APPDL_AD" the download kind, and "VIDEO" the video kind. Next, a holder created for each type should have exactly one of the three parts visible, and binding an item of that type should leave those visibilities alone. Finally, binding an ad should still set the title and author and end the count with the existing suffix, while a refresh that turns a video item into an ad should produce a row of the ad type.

@@ -1,10 +1,11 @@
 /*
  * Fills the rows of a RecyclerView list of ServerNewsEntity items, drawing each row as an
  * app-download card, an ad preview with title, author and view count, or a video player, chosen by
- * the item's tag. The superclass creates a VideoViewHolder per row, whose constructor binds its
- * views and sizes the preview area, and then calls convert with each item. refalshData swaps in a
- * new list. Clicks handled by the holder go to the VideoListenser given to the constructor, along
- * with the row's adapter position.
+ * the item's tag. The tag decides the item view type, so a row is only reused for items of its own
+ * kind. The superclass creates a VideoViewHolder per row, whose constructor binds its views and
+ * sizes the preview area; onCreateDefViewHolder then shows the one part that kind needs, and
+ * convert fills it with each item. refalshData swaps in a new list. Clicks handled by the holder go
+ * to the VideoListenser given to the constructor, along with the row's adapter position.
  */
 package com.dorladex.zenggu.newsmodule.adapter;
 
@@ -37,6 +38,12 @@
 public class SmallVideoAdapter extends BaseQuickAdapter<ServerNewsEntity, SmallVideoAdapter.VideoViewHolder> {
 
 
+    // Item view types, one per row kind. They must differ from the types that the superclass uses
+    // for its own header, footer, loading and empty rows.
+    private static final int KIND_VIDEO = 0;
+    private static final int KIND_APP_DOWNLOAD = 1;
+    private static final int KIND_AD = 2;
+
     Context context;
     List<ServerNewsEntity> newsEntityList;
     View.OnClickListener listener;
@@ -45,8 +52,8 @@
 
     /**
      * data becomes the list the superclass draws, and newsEntityList stays null until refalshData
-     * is called. The context is stored here, but convert loads images with the superclass's
-     * mContext.
+     * is called. layoutResId is used for rows of every kind, so it must hold all three parts. The
+     * context is stored here, but bindAd loads images with the superclass's mContext.
      */
     public SmallVideoAdapter(Context context, int layoutResId, List data, RecyclerView recyclerView, VideoListenser videoListenser) {
         super(layoutResId, data);
@@ -57,8 +64,8 @@
 
 
     /**
-     * Keeps the given list reference and puts its items in the rows that are drawn. convert reads
-     * only the item passed to it, not this field.
+     * Keeps the given list reference and puts its items in the rows that are drawn. Row kinds and
+     * contents are read from the superclass's list, not from this field.
      */
     public void refalshData(List<ServerNewsEntity> newsEntityList) {
 
@@ -69,34 +76,43 @@
 
     }
 
+
+    /**
+     * position counts list items only, without headers. The first matching test wins, so a tag
+     * holding both texts is an app download. getTag() must not be null.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        ServerNewsEntity item = getItem(position);
+        if (item.getTag().contains("APPDL")) {
+            return KIND_APP_DOWNLOAD;
+        } else if (item.getTag().contains("AD")) {
+            return KIND_AD;
+        }
+        return KIND_VIDEO;
+    }
+
+    @Override
+    protected VideoViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        VideoViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        holder.showKind(viewType);
+        return holder;
+    }
 
     @Override
     protected void convert(VideoViewHolder helper, ServerNewsEntity item) {
 
-        // The first matching test wins. Each branch shows one of the three row kinds and hides the
-        // other two, because holders are reused for items of other kinds. getTag() must not be
-        // null.
-        if (item.getTag().contains("APPDL")) {
-            helper.small_video_ad.setVisibility(View.GONE);
-            helper.app_download_small.setVisibility(View.VISIBLE);
-            helper.jzVideoItemView.setVisibility(View.GONE);
-            helper.app_download_small.setData(item);
-        } else if (item.getTag().contains("AD")) {
-            helper.small_video_ad.setVisibility(View.VISIBLE);
-            helper.app_download_small.setVisibility(View.GONE);
-            helper.jzVideoItemView.setVisibility(View.GONE);
-            ImageLoadUtils.loadNetImages(mContext, item.getImage1(), helper.app_yulantu);
-            helper.app_title.setText(item.getTitle());
-            helper.dowload_author.setText(item.getAuthor());
-            // getRumdom is drawn anew on each call, so the shown count changes whenever the row is
-            // rebound. If getLiulannum() is numeric, the two values are summed before the text
-            // suffix is appended.
-            helper.download_see_count_one.setText(item.getLiulannum()+getRumdom()+"次浏览");
-        } else {
-            helper.small_video_ad.setVisibility(View.GONE);
-            helper.app_download_small.setVisibility(View.GONE);
-            helper.jzVideoItemView.setVisibility(View.VISIBLE);
-            helper.jzVideoItemView.setData(item);
+        // The holder already shows only the part for its own view type, so only that is filled.
+        switch (helper.getItemViewType()) {
+            case KIND_APP_DOWNLOAD:
+                helper.app_download_small.setData(item);
+                break;
+            case KIND_AD:
+                bindAd(helper, item);
+                break;
+            default:
+                helper.jzVideoItemView.setData(item);
+                break;
         }
     }
 
@@ -108,6 +124,17 @@
         Random random = new Random();
 
         return random.nextInt(11000)%(1001)+10000;
+    }
+
+
+    private void bindAd(VideoViewHolder helper, ServerNewsEntity item) {
+        ImageLoadUtils.loadNetImages(mContext, item.getImage1(), helper.app_yulantu);
+        helper.app_title.setText(item.getTitle());
+        helper.dowload_author.setText(item.getAuthor());
+        // getRumdom is drawn anew on each call, so the shown count changes whenever the row is
+        // rebound. If getLiulannum() is numeric, the two values are summed before the text
+        // suffix is appended.
+        helper.download_see_count_one.setText(item.getLiulannum()+getRumdom()+"次浏览");
     }
 
 
@@ -135,7 +162,8 @@
             // Binding must happen before the next lines, which read yulan_layout_ad and would fail
             // on a null field.
             ButterKnife.bind(this, view);
-            // Preview area uses a 16:9 aspect ratio based on the screen width
+            // Preview area uses a 16:9 aspect ratio based on the screen width. The row's kind is
+            // not known yet here, so every holder gets this size.
             ViewGroup.LayoutParams layoutParams = yulan_layout_ad.getLayoutParams();
             // Multiplying before dividing keeps integer precision: a width of 1080 gives 9720 / 16
             // = 607, with the fraction dropped.
@@ -143,6 +171,16 @@
             yulan_layout_ad.setLayoutParams(layoutParams);
 
         }
+
+            /**
+             * Shows the part for the given kind and hides the other two. Called once, when the
+             * holder is created, because a holder never changes its kind.
+             */
+            void showKind(int kind) {
+                app_download_small.setVisibility(kind == KIND_APP_DOWNLOAD ? View.VISIBLE : View.GONE);
+                small_video_ad.setVisibility(kind == KIND_AD ? View.VISIBLE : View.GONE);
+                jzVideoItemView.setVisibility(kind == KIND_VIDEO ? View.VISIBLE : View.GONE);
+            }
 
             @Override
             public void onClick(View view) {
